When the server list fails to load, the screen shows a toast and then builds both tabs from an empty list. Each tab shows its error text, and that is the end of it. The only way to try again is to back out to the main screen and open the list again.

After a failed fetch, the user should be offered another attempt right away. If they decline, the screen should behave exactly as it does today. If a later attempt succeeds, the tabs should come up with the real countries, without first being built empty.

Today `onCreate` sets the layout and makes a single call to `VpnClient.countries`. The success branch casts the result to a list of `Country` and hands it to `showTabs`. The failure branch shows the `went_wrong` toast and calls `showTabs` with a fresh empty `ArrayList`, so both tabs still exist and show their error text. Nothing ever asks the VPN again. A failure is therefore final for the life of the activity, and the user has to leave and come back. The main screen opens this activity with `startActivityForResult` and request code 1, so backing out is the only recovery. It also means the main screen receives a cancelled result for what was really a network hiccup.

The missing piece is a second chance between the failure and the empty tabs. I want the fetch to be repeatable. So the callback moves out of `onCreate` into a method of its own that `onCreate` calls once. A retry can then call the same method with the same callback, and there is no second copy of the success and failure handling.

On failure, the toast stays as it is, and the screen then offers to try again with a platform `AlertDialog`. Choosing Retry calls the fetch again. Choosing Cancel calls `dialog.cancel()`, which goes through the dialog's cancel listener. That listener is the only place that builds the empty tabs. Pressing back or touching outside the dialog also cancels it, so every way of declining ends in the same place: `showTabs(new ArrayList<Country>())`, exactly the state the screen reaches today.

Another approach the code suggests is to keep building the empty tabs at once and then rebuild them when a retry succeeds. I am avoiding that. `showTabs` creates a new `FragmentTabsAdapter` on `getSupportFragmentManager()` each time. A second adapter set on the same pager probably finds the fragments already attached under the pager's tags and reattaches those, not the new ones. The user would then keep seeing the stale empty lists. Building the tabs exactly once, either from a real list or after the user gives up, sidesteps that. It also keeps the existing promise that the pager has no adapter until the fetch has settled.

Because the Cancel path still goes through `showTabs` with an empty list, the `isEmpty` check there skips the fastest-server row as before. The fragments show their error text, and the Free and Paid order is untouched.

Take a first fetch that fails. Today the user sees the toast and two tabs, each holding an empty list and showing its error text. With the new lines the user sees the same toast and then the dialog, and the tabs do not exist yet. If the user taps Retry and the second call returns three countries, `showTabs` runs once with that list. Each tab holds four rows: the null-code, zero-entry fastest-server row first, then the three countries in that tab's own comparator order. If the user taps Cancel instead, the result is exactly today's two empty tabs.

There are a few edge cases. Repeated failures each show the toast and then the dialog again, which is intended: the user decides when to stop. If the activity is already finishing when the failure arrives, showing a dialog would be wrong, because its window token is going away. In that case the method just returns. The tabs would never be seen, so skipping them changes nothing the user or the main screen observes. Only one fetch is in flight at a time, because Retry is the only thing that starts another and the dialog is gone by then. Two callbacks therefore cannot both build tabs. The unchecked cast in the success branch moves unchanged with the rest of the callback.

The dialog texts are plain string literals, like the "Free" and "Paid" tab titles already in the file. No new resources are needed. Only two imports are added, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform. The file's header comment currently says a failed fetch still builds both tabs from an empty list. That needs rewording to say the empty tabs now come only after the user declines to retry. The inline comments about the pager having no adapter until the callback answers, and about passing an empty list instead of returning, move into the new method docs. Their meaning is kept.

A test should pin down three things. First, after a failed fetch followed by Cancel, fragments 0 and 1 exist and hold empty lists. Second, after a failed fetch followed by Retry and a successful answer, both lists start with the fastest-server row and no empty adapter was ever set. Third, backing out of the dialog behaves the same as Cancel.

@@ -1,12 +1,15 @@
 /*
- * Fetches the VPN's countries once on creation and builds two tabs from them, Free first and Paid
- * second, each with its own copy of the list sorted by its own comparator. A failed fetch still
- * builds both tabs, but from an empty list, so each fragment shows its error text. The fragments
+ * Fetches the VPN's countries on creation and builds two tabs from them, Free first and Paid
+ * second, each with its own copy of the list sorted by its own comparator. A failed fetch offers
+ * to try again; if the user declines, both tabs are still built, but from an empty list, so each
+ * fragment shows its error text. The fragments
  * finish this activity with the picked code under "country"; a null code stands for the fastest
  * server.
  */
 package free.vpn.unblock.proxy.vpnmaster.vpn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,8 +41,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_servers);
-        // The tabs are built only once this callback answers, so the view pager has no adapter
-        // until then.
+        loadCountries();
+    }
+
+    /**
+     * Asks the VPN for its countries. The tabs are built only once this callback answers with a
+     * list, or once the user gives up after a failure, so the view pager has no adapter until then.
+     */
+    private void loadCountries() {
         VpnClient.countries(this, new e.a.c.e1.a() {
             @Override
             public void a(Object countries) {
@@ -49,11 +58,44 @@
             @Override
             public void b(HydraException he) {
                 ServerUtils.showToast(getString(R.string.went_wrong));
-                // An empty list is passed instead of returning, so both tabs still exist and show
-                // their error text.
-                showTabs(new ArrayList<Country>());
+                offerRetry();
             }
         });
+    }
+
+    /**
+     * Lets the user ask for the countries again after a failed fetch. Declining or dismissing the
+     * dialog builds both tabs from an empty list, so they still exist and show their error text.
+     */
+    private void offerRetry() {
+        if (isFinishing()) {
+            // The screen is already closing, so there is nothing left to retry or to show.
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Load the server list again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCountries();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, like the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // An empty list is passed instead of returning, so both tabs still exist
+                        // and show their error text.
+                        showTabs(new ArrayList<Country>());
+                    }
+                })
+                .show();
     }
 
     /**
